When the server answers a POST with an error status such as 404 or 500, the response body it sends back is thrown away. Callers only get the "暂无数据" fallback text. They should receive the server's error body, together with the status code, so they can show or log the actual reason.

Today the status code is read and stored with setRequestCode. The code then always opens httpConn.getInputStream(). For statuses of 400 and above, HttpURLConnection throws an IOException (for example FileNotFoundException on 404) instead of returning a stream. That exception lands in the IOException catch and is only printed. Control then falls through to the fallback, which sets "暂无数据" as the result data. Whatever the server put in its error body is never read, even though it usually carries the only useful explanation. The comment above the read describes this behaviour, but describing it does not make it right for a helper whose whole job is to return what the server said.

The fix is to pick the stream by status. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read httpConn.getErrorStream(); otherwise I read getInputStream() as before. One alternative is to catch the IOException and read the error stream inside the catch. That mixes error handling with normal flow and would also fire for genuine I/O failures. Branching on the already-known responCode is clearer. The bytes still go through IOHelper.streamToByte and setResultByte, and the early return when bytes are present stays the same, so the wrapping BufferedInputStream is still closed in the finally block.

getErrorStream may return null when the error response has no body. In that case I skip reading, and the method falls through to the existing fallback with the real status code kept. The comment before that fallback has to mention this case. It also needs an import of java.io.InputStream. Successful responses behave exactly as now. A test should pin the 404-with-body case, the 500-with-empty-body case and a plain 200.

For example, take a 404 whose body is {"msg":"not found"}. Today the caller gets requestCode 404, no result bytes, and result data "暂无数据". Afterwards it gets requestCode 404 and the result bytes of {"msg":"not found"}. A 500 with no body gives requestCode 500 and "暂无数据" both before and after. This is the one difference callers will notice: error responses with a body now come back with those bytes.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,15 +60,19 @@
                 bos.write(writebytes);
                 bos.flush();
             }
-            // getInputStream throws IOException for error statuses such as 404, which lands in the
-            // catch after the code has already been stored.
+            // getInputStream throws IOException for error statuses such as 404, so for those the
+            // server's error body is read from getErrorStream instead, which may be null.
             int responCode = httpConn.getResponseCode();
             resultByteBase.setRequestCode(responCode);
-            bis = new BufferedInputStream(httpConn.getInputStream());
-            byte[] resultByte = IOHelper.streamToByte(bis);
-            resultByteBase.setResultByte(resultByte);
-            if (resultByte != null) {
-                return resultByteBase;
+            InputStream responseStream = responCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if (responseStream != null) {
+                bis = new BufferedInputStream(responseStream);
+                byte[] resultByte = IOHelper.streamToByte(bis);
+                resultByteBase.setResultByte(resultByte);
+                if (resultByte != null) {
+                    return resultByteBase;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -91,8 +96,9 @@
 
         //请求出现异常时的默认结果
         resultByteBase.setResultData("暂无数据");
-        // Reached on exceptions or when IOHelper returned null. The response code stays 0 if no
-        // status was read, so callers never see this case as HTTP 200.
+        // Reached on exceptions, when an error status carries no body, or when IOHelper returned
+        // null. The response code stays 0 if no status was read, so callers never see this case
+        // as HTTP 200.
         return resultByteBase;
 
     }
